The invite list can only be replaced as a whole. A screen that loads friends or channels page by page has to rebuild the full list and call setItems again, so every visible row is rebound and scroll position and animations suffer. A row also cannot be dropped, for example once an invitee should no longer be offered, without resending everything. The base list should support appending a further page of rows and removing a single row at a position, with the loading/no-data states staying consistent. Existing setItems behaviour must not change.

Today the base list exposes three data operations: setItems replaces the stored list and calls notifyDataSetChanged, getItems hands back whatever list was last stored, and refreshItem(pos) pushes the "invite" payload to a single row. There is nothing in between a full replacement and a single-row restyle. Any subclass or caller that wants to show a second page of invitees, or drop one invitee, must build a complete new list and go through setItems, which rebinds every holder. Subclasses already rely on getItems and adapter for their own range notifications, so the base class is the natural owner of incremental list changes.

I will add two public operations, appendItems(List<T>) and removeItem(int pos), both documented in the same short Chinese javadoc style as the neighbouring methods. setItems stays exactly as it is, including its rule that an empty argument shows the no-data state while keeping the previous items; I only extend its javadoc to point at the incremental alternatives, and extend the class header comment to describe them.

The main design point is that setItems stores the caller's list by reference. That list may be unmodifiable or may still be owned and reused by the caller, so mutating it in place with addAll or remove could throw or silently change the caller's data. Both new operations therefore build a fresh ArrayList from the current items, modify the copy, store it in items and hand it to adapter.setItems before issuing the precise notification. That needs an import of java.util.ArrayList. The alternative the code suggests, simply calling setItems with a merged list, would work but keeps the full notifyDataSetChanged, which is exactly what paging wants to avoid.

For appendItems, the interesting cases are at the edges. If nothing has been shown yet, or the stored list is empty, appending is the same as setting, so it delegates to setItems; that way an empty first page still lands in the no-data state and a non-empty one hides the loading indicator. If rows are already shown and the new page is empty, the call does nothing, because switching to no-data would hide rows that are still valid. Otherwise the merged list is stored and notifyItemRangeInserted(start, more.size()) is issued with start being the old size.

For removeItem, an index outside the stored list, or a call before any items exist, is ignored rather than throwing, in the same spirit as refreshItem being a plain notification. A valid index removes that element from a copy, stores it and calls notifyItemRemoved(pos). When the last row goes, the view switches to showNoData. Here the emptied list is kept as items, so getItems returns an empty list afterwards; that differs from setItems with an empty argument, and I note it in a comment so nobody assumes the old items survive.

Concretely: with items [A, B] shown, appendItems([C]) today has no equivalent; a caller would call setItems([A, B, C]) and every row rebinds. With the new method the stored list becomes a new [A, B, C], the caller's original [A, B] is untouched, and only position 2 is inserted. Calling removeItem(0) on [A, B, C] yields [B, C] with a single removal notification at 0, while removeItem(5) on the same list changes nothing. Calling appendItems([]) while nothing has been loaded goes through setItems and shows no data, just as setItems([]) does today.

One consequence worth stating in the header comment is that positions passed to refreshItem are adapter positions, so after a removal the rows behind it shift up by one; callers holding positions must recompute them. Subclasses that issue their own range notifications over FP.size(getItems()) keep working, because getItems always reflects the list the adapter currently holds.

Nothing else in the class needs to change: the constructor, the listener and registerBinders are untouched, and the "invite" payload contract for refreshItem is unchanged. I use List<T> for the parameter to match setItems, and remove(int) resolves to the index overload since pos is a primitive int.

A test should pin down that appendItems on an empty view behaves like setItems (including the no-data state for an empty page), that appending to shown rows keeps existing items in order and leaves the caller's list unmodified even when it is unmodifiable, that an empty page leaves both items and status unchanged, that removeItem ignores out-of-range indices, and that removing the last row shows no data while getItems returns an empty list.

@@ -3,6 +3,8 @@
  * adapter, lets the subclass register its row binders, then shows the loading state until setItems
  * supplies data or switches to the no-data state. Row taps go to the stored ItemClickListener.
  * refreshItem pushes an "invite" payload so a row redraws only its status button.
+ * appendItems adds a further page of rows and removeItem drops one row, each with a precise
+ * notification instead of a full rebind; after a removal, later positions shift up by one.
  */
 package com.yy.game.module.gameinvite.share.ui;
 
@@ -17,6 +19,7 @@
 import com.yy.base.memoryrecycle.views.YYRecyclerView;
 import com.yy.base.utils.FP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -53,6 +56,7 @@
 
     /**
      * 设置数据
+     * 整体替换列表；分页追加或删除单项请使用 appendItems / removeItem
      */
     public void setItems(List<T> items) {
         // When FP.empty reports the list empty, the no-data state is shown but the previous items
@@ -65,6 +69,30 @@
             adapter.setItems(this.items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 追加数据
+     */
+    public void appendItems(List<T> more) {
+        // Nothing shown yet (or the list was emptied): behave exactly like setItems, including the
+        // no-data state for an empty page.
+        if (FP.empty(items)) {
+            setItems(more);
+            return;
+        }
+        // An empty page leaves the current rows and status untouched.
+        if (FP.empty(more)) {
+            return;
+        }
+        // Copy rather than mutate, since the stored list may be the caller's own or unmodifiable.
+        List<T> merged = new ArrayList<>(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        int start = items.size();
+        this.items = merged;
+        adapter.setItems(this.items);
+        adapter.notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -84,4 +112,23 @@
         // item's current state.
         adapter.notifyItemChanged(pos, "invite");
     }
+
+    /**
+     * 移除数据
+     */
+    public void removeItem(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        // Copy rather than mutate, since the stored list may be the caller's own or unmodifiable.
+        List<T> remaining = new ArrayList<>(items);
+        remaining.remove(pos);
+        this.items = remaining;
+        adapter.setItems(this.items);
+        adapter.notifyItemRemoved(pos);
+        // Unlike setItems, the emptied list is kept, so getItems returns an empty list afterwards.
+        if (remaining.isEmpty()) {
+            showNoData();
+        }
+    }
 }
